The countdown in the task-finished dialog keeps running while the app is in the background, so the time can run out before the user has seen it. It should pause when the dialog is no longer on screen and continue from the time left when the user returns.

The only lifecycle callback here that cancels `timer` is `onDestroy`. Sending the app to the background stops the fragment but does not destroy it, so the `CountDownTimer` keeps ticking behind another app. When it finishes, the dialog probably moves on to the next story just as it would in the foreground, and the user comes back to a screen that has already advanced.

I cancel the timer in `onStop` and start a new one in `onStart`, because `CountDownTimer` has no pause of its own. Setting `timer` to null in `onStop` also marks the countdown as paused, so no separate flag is needed. On first display the timer already exists by the time `onStart` runs, and the null check prevents a second one. The same check covers a view that is rebuilt on the same fragment. Restarting from the full count would be simpler, but every switch between apps would then lengthen the wait. I leave the cancel in `onDestroy`, since it still covers a fragment that is destroyed without ever being started.

The time left has to come from `onTick`, and the displayed number is not suitable because it is rounded down. At 999 ms the label shows "0s", and resuming from 0 would finish at once. I therefore store the seconds rounded up. For a tick at 3998 ms the label shows "3s" and `remainingSeconds` becomes 4. The resumed countdown has 4000 ms, and its first tick, just under that, shows "3s" again. At 999 ms the stored value is 1. Today, leaving at 3998 ms simply lets those four seconds run out in the background.

A pause can give back up to about a second, which is harmless here. If `onStop` arrives before any tick, the initial value of 6 applies. A test should stop the fragment mid-countdown, wait past the end and check that nothing is posted, then start it again and expect exactly one `ChatTaskFinishedEvent`. A fragment recreated from scratch still begins a fresh countdown, because the value is not saved.

@@ -31,9 +31,14 @@
     private var binding: AifDialogChatTaskFinishedBinding? = null
 
     /**
-     * Kept so that onDestroy can cancel the running countdown.
+     * Kept so that onStop and onDestroy can cancel the running countdown. Null while it is paused.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Seconds left, rounded up, from which onStart resumes a countdown that onStop paused.
+     */
+    private var remainingSeconds = 6
 
     /**
      * Public and mutable because the injection class assigns it from the "task_finish_user_img"
@@ -110,6 +115,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view already has its timer running here, so null means that onStop paused it.
+        if (timer == null) {
+            startShowCountDown(remainingSeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -148,6 +167,8 @@
             // Integer division floors the value, so 5999 ms left shows "5s".
             val seconds = (millisUntilFinished / 1000).toInt()
             binding.tvCountDown.text = "${seconds}s"
+            // Rounded up, so a countdown paused in its last second does not resume from zero.
+            dialog.remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
         }
 
         /**
